The confirm dialog stores its message and button labels as finished strings in its arguments. The Context factory resolves its delete prompt from resources once, at creation. When the dialog is recreated after a configuration change, such as a language switch, it shows the old language's texts. Callers that want localized labels have no way to avoid this. Dialogs whose texts come from string resources should show them in the locale that is current when the dialog is built. Dialogs created from literal strings must behave exactly as they do now, and every existing factory call must keep working.

Right now every factory writes plain strings into the arguments bundle under KEY_DIALOG_MESSAGE, KEY_OK_TITLE and KEY_CANCEL_TITLE. onCreateDialog reads them back with args.getString and puts them on the message TextView and the two buttons. The Context factory is the only one that starts from resources. It calls context.getResources() and resolves R.string.delete_current_message, R.string.delete_messages_positive and R.string.cancel straight away, then stores the results. Its own comment admits the consequence: a recreated dialog keeps the locale that was current at creation.

The cause is simple. The arguments bundle outlives the view. A DialogFragment that is showing during a configuration change is rebuilt from those same arguments, and onCreateDialog runs again. But the bundle holds text that has already been translated, so the rebuild can only show that text. The fragment never asks the resources again, even though it could do so cheaply every time it builds the dialog.

I want to keep the resource ids in the bundle and resolve them inside onCreateDialog against getActivity().getResources(), which reflects the current configuration. I'll add three new keys next to the existing ones: KEY_DIALOG_MESSAGE_RES, KEY_OK_TITLE_RES and KEY_CANCEL_TITLE_RES. I'll also add a small static helper, resolveText. For one text slot, it checks whether a non-zero id is stored under the resource key. If so, it returns res.getString of that id. Otherwise it falls back to args.getString under the literal key. Zero is safe as the "not set" marker because generated resource ids are never zero. Bundle.getInt(key, 0) also returns zero for a key that was never written.

That fallback is what keeps the string factories exactly as they are. Take a caller that passes an id, a literal message, "确认" and "取消". Under the present lines, the confirm button gets args.getString(KEY_OK_TITLE), which is "确认". Under the new lines, resolveText finds no KEY_OK_TITLE_RES entry, gets 0, and returns the same args.getString(KEY_OK_TITLE). So it still shows "确认". The same holds for the title factory with id 1. Its stored title is still not displayed, and this change does not touch that.

For callers who have resource ids, I'll add a public overload newInstance(int id, int messageRes, int okTitleRes, int cancleTitleRes). It stores the caller's id and the three ids, and no strings. It cannot clash with the existing newInstance(int, String, String, String): an int literal or an R.string constant cannot bind to a String parameter, and a String or null cannot bind to an int. So calls such as newInstance(0, ...) with string arguments, or the ones passing DIALOG_CONFIRM_CODE and ACTION_CHANGE_PASSWORD with literal Chinese texts, still choose the string overload.

I considered a different approach: keep the Context factory as it is and re-resolve its strings in onConfigurationChanged or onActivityCreated. That would need to know which texts came from resources and which were literals. In other words, it would need the ids stored anyway. Storing the ids is the direct route, and it also serves new callers, not just the delete prompt. I also considered keeping the Context and looking strings up again on rebuild. That is wrong for a fragment: it would hold on to an activity that is going away. The fragment's own getActivity() inside onCreateDialog is the right source.

The Context factory then becomes a one-line delegation to the new overload with id 0 and the three delete-prompt ids. I'll keep its signature, including the Context parameter, because MessageListBySubject calls newInstance(this). The parameter is simply no longer read. The Resources import stays in use through the helper and the new local in onCreateDialog.

Here is a worked example. Someone opens the delete prompt, and while it is showing, switches the system language. Under the present lines, the recreated dialog reads the stored strings, which were resolved in the first language, so the prompt stays in that language. Under the new lines, the bundle holds the ids for delete_current_message, delete_messages_positive and cancel. The rebuild calls res.getString on each with the new configuration, so the prompt appears in the new language. On the first display, nothing visible changes, because both paths resolve the same ids against the same resources. The id passed to CustomConfirmPositiveListener and CustomConfirmNegativeListener is still 0, and getCallback is untouched.

One difference a caller could notice is in the arguments bundle itself. For the Context factory, it now carries ints under the new keys instead of strings under KEY_DIALOG_MESSAGE and the two title keys. All three keys are private, so nothing outside this class should be reading them. Fragment arguments live only in saved instance state, not in stored user data, so no persisted format is affected.

Some comments become false and need mending. The file header describes the factories and should now mention the resource-id factory and that such texts follow the current locale. The comment on the first factory says "the other two factories fix theirs at 0 and 1", which stops being accurate once there is a second caller-chosen factory. The Context factory's comment about keeping the creation-time locale is exactly the behavior I am removing, so it has to be rewritten.

For edge cases, a dialog built by a string factory has no resource keys, so it behaves as before, including showing null text if a caller passed null. A resource factory called with an id that does not exist would throw Resources.NotFoundException in onCreateDialog rather than at creation. That is the usual outcome for a bad resource id and only happens through caller error. getActivity() is non-null inside onCreateDialog, so reading resources there is safe.

A test should do three things. First, create the dialog through the resource-id overload and check that the arguments hold the ids and no strings under the literal keys. Second, create it through the string overload and check that the button texts match the passed strings. Third, show the Context-factory dialog, recreate the activity under a different locale configuration, and assert that the message and button texts equal the new locale's values for the three delete-prompt resources while the dialog id stays 0.

@@ -2,8 +2,10 @@
  * Two-button confirm dialog with a custom layout showing a message plus confirm and cancel buttons
  * labelled from the arguments. Each button's listener gets this dialog and its id. The Context
  * factory builds a delete-message prompt from string resources with id 0, the title factory uses
- * id 1, and the first factory takes the caller's id. getCallback returns the target fragment if it
- * implements CustomConfirmListener, else the activity if it does, else null.
+ * id 1, and the string and resource-id factories take the caller's id. Texts given as resource ids
+ * are resolved each time the dialog is built, so they follow the current locale. getCallback
+ * returns the target fragment if it implements CustomConfirmListener, else the activity if it
+ * does, else null.
  */
 package net.renrira.secmail.fragment;
 
@@ -27,6 +29,9 @@
 	private final static String KEY_DIALOG_MESSAGE = "dialogMessage";
 	private final static String KEY_OK_TITLE = "okTitle";
 	private final static String KEY_CANCEL_TITLE = "cancleTitle";
+	private final static String KEY_DIALOG_MESSAGE_RES = "dialogMessageRes";
+	private final static String KEY_OK_TITLE_RES = "okTitleRes";
+	private final static String KEY_CANCEL_TITLE_RES = "cancelTitleRes";
 
 	/**
 	 * Target fragment takes priority over the activity; null when neither implements the listener.
@@ -44,7 +49,8 @@
 	}
 
 	/**
-	 * Caller-chosen id; the other two factories fix theirs at 0 and 1.
+	 * Caller-chosen id with literal texts; the Context and title factories fix theirs at 0 and
+	 * 1.
 	 */
 	public static CustomConfirmDialog newInstance(int id, String message,
 			String okTitle, String cancleTitle) {
@@ -59,21 +65,29 @@
 	}
 
 	/**
-	 * Strings are resolved at creation and kept in the bundle, so a recreated dialog keeps the
-	 * locale current at creation.
+	 * Caller-chosen id with all three texts given as string resource ids. Only the ids go into
+	 * the bundle; they are resolved when the dialog is built, so a dialog recreated after a
+	 * locale change shows the new locale's texts.
+	 */
+	public static CustomConfirmDialog newInstance(int id, int messageRes,
+			int okTitleRes, int cancleTitleRes) {
+		CustomConfirmDialog dialog = new CustomConfirmDialog();
+		Bundle args = new Bundle();
+		args.putInt(KEY_DIALOG_ID, id);
+		args.putInt(KEY_DIALOG_MESSAGE_RES, messageRes);
+		args.putInt(KEY_OK_TITLE_RES, okTitleRes);
+		args.putInt(KEY_CANCEL_TITLE_RES, cancleTitleRes);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	/**
+	 * Delete-message prompt with id 0. The texts are kept as resource ids, so a recreated dialog
+	 * follows the locale current when it is rebuilt; the context is no longer needed for them.
 	 */
 	public static CustomConfirmDialog newInstance(Context context) {
-		CustomConfirmDialog dialog = new CustomConfirmDialog();
-		Resources res = context.getResources();
-		Bundle args = new Bundle();
-		args.putInt(KEY_DIALOG_ID, 0);
-		args.putString(KEY_DIALOG_MESSAGE,
-				res.getString(R.string.delete_current_message));
-		args.putString(KEY_OK_TITLE,
-				res.getString(R.string.delete_messages_positive));
-		args.putString(KEY_CANCEL_TITLE, res.getString(R.string.cancel));
-		dialog.setArguments(args);
-		return dialog;
+		return newInstance(0, R.string.delete_current_message,
+				R.string.delete_messages_positive, R.string.cancel);
 	}
 
 	/**
@@ -97,19 +111,23 @@
 		Bundle args = getArguments();
 		// Passed to both listeners so the receiver can tell which dialog a click came from.
 		int id = args.getInt(KEY_DIALOG_ID);
+		// Current resources, so texts given as ids follow the present locale on every rebuild.
+		Resources res = getActivity().getResources();
 		View v = LayoutInflater.from(getActivity()).inflate(
 				R.layout.custom_confirm_dialog, null);
-		((TextView) v.findViewById(R.id.confirm_message)).setText(args
-				.getString(KEY_DIALOG_MESSAGE));
+		((TextView) v.findViewById(R.id.confirm_message)).setText(resolveText(
+				res, args, KEY_DIALOG_MESSAGE, KEY_DIALOG_MESSAGE_RES));
 
 		Button cofirmButton = (Button) v.findViewById(R.id.btn_confirm);
-		cofirmButton.setText(args.getString(KEY_OK_TITLE));
+		cofirmButton.setText(resolveText(res, args, KEY_OK_TITLE,
+				KEY_OK_TITLE_RES));
 		// Confirm and cancel use separate listener types bound to the same id.
 		cofirmButton
 				.setOnClickListener(new CustomConfirmPositiveListener(this, id));
 
 		Button cancleButton = (Button) v.findViewById(R.id.btn_cancle);
-		cancleButton.setText(args.getString(KEY_CANCEL_TITLE));
+		cancleButton.setText(resolveText(res, args, KEY_CANCEL_TITLE,
+				KEY_CANCEL_TITLE_RES));
 		cancleButton
 				.setOnClickListener(new CustomConfirmNegativeListener(this, id));
 		Dialog dialog = new AlertDialog.Builder(getActivity()).setView(v)
@@ -119,4 +137,18 @@
 		return dialog;
 
 	}
+
+	/**
+	 * Returns the text for one slot: a non-zero resource id stored under resKey is resolved
+	 * against the given resources, otherwise the literal text under key is used (null when the
+	 * slot was never set, as before).
+	 */
+	private static String resolveText(Resources res, Bundle args, String key,
+			String resKey) {
+		int resId = args.getInt(resKey, 0);
+		if (resId != 0) {
+			return res.getString(resId);
+		}
+		return args.getString(key);
+	}
 }
